Reading stored events back is slow when many of them have large payloads. For every event whose payload was split into chunks, the read path issues its own query against the payload table while the outer event cursor is still open. A batch of a few hundred chunked events therefore means a few hundred extra round trips into SQLite, all inside the caller's read. The read should gather all chunked payloads with a fixed, small number of queries. The resulting list, its order, the payload bytes and the encodings must stay exactly as they are today.

The read branch of apply, the default case, walks the event cursor row by row. For each row it reads the id, the inline flag in column 7 and the basic fields, and sets up an EventInternal.Builder. An inline row takes its blob from column 5. A non-inline row gets a database from eventStore.getDb() and runs db.query on event_payloads with "event_id = ?" and that single id, ordered by sequence_num. It then joins the chunks in two passes. Afterwards the builder is built and a PersistedEvent is appended to the caller's list.

The cost comes from that per-row query. Each chunked event pays for compiling and running a separate statement, opening a cursor and closing it, while the outer cursor is still being stepped. With three events, where id 10 is inline, id 11 has three chunks and id 12 has two, the current code runs two payload queries. With two hundred chunked events it runs two hundred. That is the classic N+1 shape, and it sits on the path that loads events for upload, so it runs every time a batch is sent.

What I want is a single query that fetches every chunk for every chunked event in the batch. Its rows are grouped by event id and then attached to the right builders. To do that, the main loop can no longer finish each event as it goes. It has to remember, in cursor order, each row's id and builder. For chunked rows it also records an empty chunk list and the encoding already worked out from column 4. The chunked ids are collected into a comma-separated string. After the loop, if that string is not empty, I run one db.query on event_payloads for the columns event_id and bytes, with "event_id IN (...)", ordered by "event_id, sequence_num". Each returned row's blob goes into the list for its event id. In the example above that is one query for ids 11 and 12, which returns five rows. The three chunks for 11 come first in sequence order, then the two for 12.

I put the ids into the IN list literally instead of as bind arguments. They are longs read with cursor.getLong(0) and appended as numbers, so nothing textual from the database ends up in the statement. This also avoids the limit on bound parameters that older SQLite builds enforce. With placeholders, a large batch would have to be split into several queries, and that adds a loop and more state for no real gain. I considered keeping the per-event query and only reusing the database handle, but the handle lookup is not the expensive part. The statement per event is.

The final pass walks the remembered rows in their original order. Where a chunk list exists for the id, it joins the chunks with the same two-pass approach: it sums the lengths, allocates once and copies at a running offset. Chunks of 1000, 1000 and 500 still land at 0, 1000 and 2000 in a 2500-byte array. It then sets the payload with the stored encoding, builds the event and appends the PersistedEvent with the id and the constructor's context. Because rows are appended in cursor order, the list the caller passed in ends up with the same elements in the same order as today. The method still returns null.

Several edge cases need care. A chunked event with no rows in event_payloads still has its empty list in the map, so it still gets a zero-length array, as the current loop gives when the payload cursor is empty. A batch with no chunked events builds no id string and runs no payload query at all, and it does not even call eventStore.getDb(). If two cursor rows shared an id, both would find the same list and the same chunks. The query only returns event_ids taken from the map, so every lookup during grouping finds a list. The null-encoding fallback to SQLiteEventStore.PROTOBUF_ENCODING still happens in the non-inline branch before the encoding is stored. The comment in the inline branch that refers to it therefore stays true. Column 6 is still read inside the main loop and applied to the builder before build, so builder.code behaves as before.

One behaviour shifts a little. Events are now appended only after the whole cursor has been read and the payload query has finished. If something throws part way through, the caller's list stays empty instead of holding a prefix. The payload cursor is still closed in a finally block, just as the per-event cursor was.

Memory use is about the same. The current code also holds every built event in the caller's list by the end. Now the chunk byte arrays of all chunked events are alive at once before joining, not one event's at a time. Each join also briefly holds a payload twice, once as chunks and once joined, as it does today.

Nothing outside the default branch changes. The write path, the scheduler callback, the observer and the continuation keep their code. The class still builds from the same constructors, so the existing caller that builds a kind 3 instance from a store, a list and a context keeps working unchanged.

A test should persist a mix of inline and chunked events, including one chunked event whose payload does not divide evenly into chunks. It should read them back through this branch and check that the list order matches the cursor order and that every payload matches byte for byte. It should also check that the encodings, including the null-name fallback, match and that the codes are present or absent as stored. A second case should read a batch with only inline events and confirm that the payload table is never queried.

@@ -181,6 +181,13 @@
         TransportContext eventContext = (TransportContext) this.third;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
+        // Rows are kept in cursor order; chunked payloads are then read with one event_payloads
+        // query for the whole batch instead of one query per chunked event.
+        ArrayList rowIds = new ArrayList();
+        ArrayList rowBuilders = new ArrayList();
+        HashMap chunksById = new HashMap();
+        HashMap encodingsById = new HashMap();
+        StringBuilder chunkedIds = new StringBuilder();
         while (cursor.moveToNext()) {
           long id = cursor.getLong(0);
           boolean inlinePayload = cursor.getInt(7) != 0;
@@ -199,44 +206,60 @@
           } else {
             String encodingName = cursor.getString(4);
             Encoding encoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName);
-            SQLiteDatabase db = eventStore.getDb();
-            String[] columns = {"bytes"};
-            // Chunks come back ordered by sequence_num, so joining them in cursor order restores
-            // the original byte order.
-            Cursor payloadCursor = db.query("event_payloads", columns, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-            byte[] joined;
-            try {
-              ArrayList chunks = new ArrayList();
-              int totalLength = 0;
-              // Two passes: lengths are summed first so the array is allocated once, then each
-              // chunk is copied at a running offset. Chunks of 1000, 1000 and 500 land at 0, 1000
-              // and 2000 in a 2500-byte array, and no chunk rows give an empty array.
-              while (payloadCursor.moveToNext()) {
-                byte[] chunkBlob = payloadCursor.getBlob(0);
-                chunks.add(chunkBlob);
-                totalLength += chunkBlob.length;
-              }
-              joined = new byte[totalLength];
-              int offset = 0;
-              for (int index = 0; index < chunks.size(); index++) {
-                byte[] part = (byte[]) chunks.get(index);
-                System.arraycopy(part, 0, joined, offset, part.length);
-                offset += part.length;
-              }
-            } finally {
-              // Closed in finally so the cursor is released even if reading a blob throws.
-              payloadCursor.close();
-            }
-            builder.setEncodedPayload(new EncodedPayload(encoding, joined));
+            // The chunks of all such rows are read together after the loop.
+            chunksById.put(Long.valueOf(id), new ArrayList());
+            encodingsById.put(Long.valueOf(id), encoding);
+            chunkedIds.append(chunkedIds.length() > 0 ? "," : "").append(id);
           }
           // Column 6 is applied only when not NULL, leaving builder.code unset otherwise.
           if (!cursor.isNull(6)) {
             builder.code = Integer.valueOf(cursor.getInt(6));
           }
+          rowIds.add(Long.valueOf(id));
+          rowBuilders.add(builder);
+        }
+        if (chunkedIds.length() > 0) {
+          SQLiteDatabase db = eventStore.getDb();
+          String[] columns = {"event_id", "bytes"};
+          // The ids are longs read from the cursor, so they go into the IN list directly and no
+          // bind argument limit applies. Ordering by event_id and sequence_num keeps each event's
+          // chunks in their original byte order.
+          Cursor payloadCursor = db.query("event_payloads", columns, "event_id IN (" + chunkedIds + ")", null, null, null, "event_id, sequence_num");
+          try {
+            while (payloadCursor.moveToNext()) {
+              List chunks = (List) chunksById.get(Long.valueOf(payloadCursor.getLong(0)));
+              chunks.add(payloadCursor.getBlob(1));
+            }
+          } finally {
+            // Closed in finally so the cursor is released even if reading a blob throws.
+            payloadCursor.close();
+          }
+        }
+        for (int row = 0; row < rowIds.size(); row++) {
+          Long id = (Long) rowIds.get(row);
+          EventInternal.Builder builder = (EventInternal.Builder) rowBuilders.get(row);
+          ArrayList chunks = (ArrayList) chunksById.get(id);
+          if (chunks != null) {
+            // Two passes: lengths are summed first so the array is allocated once, then each
+            // chunk is copied at a running offset. Chunks of 1000, 1000 and 500 land at 0, 1000
+            // and 2000 in a 2500-byte array, and no chunk rows give an empty array.
+            int totalLength = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+              totalLength += ((byte[]) chunks.get(index)).length;
+            }
+            byte[] joined = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+              byte[] part = (byte[]) chunks.get(index);
+              System.arraycopy(part, 0, joined, offset, part.length);
+              offset += part.length;
+            }
+            builder.setEncodedPayload(new EncodedPayload((Encoding) encodingsById.get(id), joined));
+          }
           EventInternal builtEvent = builder.build();
-          // Each row is appended to the caller's list together with its id and the context given
-          // to the constructor; the method itself returns null.
-          events.add(new PersistedEvent(id, eventContext, builtEvent));
+          // Each row is appended to the caller's list in cursor order together with its id and the
+          // context given to the constructor; the method itself returns null.
+          events.add(new PersistedEvent(id.longValue(), eventContext, builtEvent));
         }
         return null;
     }
